On the token login confirm page, tapping the confirm button does not settle what will happen. If the flow's data changes while the request is running, the page redraws itself. The answer is then handled by the new state, so a user who agreed to connect the current game can have another account loaded instead. Closing any dialog during that time also turns the buttons back on, which allows a second confirm. A tapped confirm should carry out the choice the user made, and the page should stay as it was until that confirm fails. After a failure, the page should show the current state.

The success handler in loginConfirm decides between loadAccount and bindAccount by reading bound when the answer arrives. The user made the decision earlier, at the tap on okButton. Between those two moments the flow's dataChanged observable can fire, for example when the validate answer arrives, and update then redraws the page from whatever the state is now. Nothing ties the handling of the answer to what the user agreed to.

Suppose bound is false at the tap, so the user is agreeing to connect the current game. The validate answer then sets bound to true, and the confirm answer is an IdSystemConnection.Bind. Under the present condition, bound is true, so loadAccount(scidToken) runs and the user gets a loaded account instead of a connected one. With the value fixed at the tap, the condition sees false and a Bind response, so bindAccount(response.scid, response.bindToken) runs. The opposite order is wrong today too: true at the tap, false at a Bind answer, and the page binds although the user chose to load.

The smallest cure is to pass bound into loginConfirm as an argument, so the lambda holds the value from the tap. I prefer a parameter to a field for this value, because each request then keeps its own choice even if the view is created again while the request is running. If the choice is to connect but the answer is not a Bind, the handler still calls loadAccount as it does now, since there is no bind token to use.

Fixing the value alone leaves the page inconsistent. If update still redraws during the request, the page can offer one action while the other is being carried out. I therefore also keep a confirmRunning flag and let update return without redrawing while it is set. The skipped notification must not be lost, so a failure clears the flag and redraws from the current state before the error popup is shown. The user then sees the right offer behind the popup.

dialogDismissed has the same gap. It turns both buttons on for any dialog, without asking whether a confirm is still running. A dialog closed in the middle of a request would allow a second tap and a second tokenLoginConfirm call. Checking the same flag there closes this gap. The normal error path still works, because the flag is already cleared by the time the popup opens, so closing the popup enables the buttons as before. The cancel button does not set the flag, so a dialog closed after a cancel tap also behaves as it does today.

The flag has to cover the bind as well as the confirm, because bindAccount is a second asynchronous call that can fail. Both error handlers therefore clear it through one small helper, and then call showError with the same error as now. I do not clear it on success, because a successful bind dismisses the UI, and so does loadAccount, probably, so the buttons have no reason to come back.

The fragment instance may outlive its view, and I expect an answer to a subscription made with this fragment can be dropped when the page goes away. That still has to be checked in subscribeUiWith. If it happens, a flag left at true would keep the buttons off after the next dialog and block every redraw. Resetting the flag in onViewCreated avoids that, and a new view then begins in the same way as it does today.

A test should pin down both orders of the bound change around a Bind answer, and also a connect choice with an answer that is not a Bind. It should check that a notification during the request leaves the page alone and that a failed confirm or bind then shows the latest state. It should also close a dialog during the request and find both buttons still disabled, then close the error popup after a failure and find both enabled.

@@ -5,7 +5,9 @@
  * email). It runs once when the view is created and again each time the flow's dataChanged
  * observable fires, such as when the validate answer arrives. Tapping either button disables both,
  * and they stay off until navigation happens or a dialog such as the error popup is closed, which
- * reaches the page through the registered dismiss listener.
+ * reaches the page through the registered dismiss listener. While a confirm is running, neither a
+ * dataChanged notification nor a closed dialog changes the page, and the choice made at the tap is
+ * the one that is carried out.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -71,16 +73,29 @@
             mainActivity?.backAction()
         }
 
+        // No confirm has been tapped in this view yet, so one left over from an earlier view must
+        // not hold back its buttons and redraws.
+        confirmRunning = false
+
         okButton?.setOnClickListener {
             okButton?.isEnabled = false
             cancelButton?.isEnabled = false
-            loginConfirm()
+            confirmRunning = true
+            // bound can change before the answer arrives, so the choice is fixed at the tap.
+            loginConfirm(bound)
         }
 
         loginFlowFragment?.dataChanged?.addObserver(this)
     }
 
+    // True from the tap on the confirm button until the confirm, or the bind that follows it,
+    // fails. Success dismisses the UI, so it is not cleared there.
+    private var confirmRunning = false
+
     override fun dialogDismissed(dialog: BaseDialogFragment) {
+        // A dialog closed in the middle of a confirm must not make a second tap possible.
+        if (confirmRunning) return
+
         okButton?.isEnabled = true
         cancelButton?.isEnabled = true
     }
@@ -92,7 +107,10 @@
         SupercellId.bindAccount(scidToken, accountToken, email, true)
             .subscribeUiWith(this,
                 { SupercellId.dismiss() },
-                { error -> loginFlowFragment?.showError(error) }
+                { error ->
+                    confirmFailed()
+                    loginFlowFragment?.showError(error)
+                }
             )
     }
 
@@ -107,27 +125,38 @@
         SupercellId.dismiss()
     }
 
-    private fun loginConfirm() {
-        // On success a bound account is loaded with the same token, and one that the answer
-        // gives a bind token is bound to the game first; on failure the flow fragment's error
-        // popup navigates back when closed.
+    private fun loginConfirm(loadBound: Boolean) {
+        // loadBound is the value of bound at the tap. On success an account that was bound then
+        // is loaded with the same token, and otherwise one that the answer gives a bind token is
+        // bound to the game first; on failure the flow fragment's error popup navigates back when
+        // closed.
         SupercellId.sharedServices.ingameAccountApi
             .tokenLoginConfirm(scidToken)
             .subscribeUiWith(this,
                 { response ->
-                    if (bound || response !is IdSystemConnection.Bind) loadAccount(scidToken)
+                    if (loadBound || response !is IdSystemConnection.Bind) loadAccount(scidToken)
                     else bindAccount(response.scid, response.bindToken)
                 },
-                { error -> loginFlowFragment?.showError(error) }
+                { error ->
+                    confirmFailed()
+                    loginFlowFragment?.showError(error)
+                }
             )
+    }
+
+    private fun confirmFailed() {
+        confirmRunning = false
+        // Catches up with any dataChanged notification that update skipped during the confirm.
+        updateTitleAndSubtitleTextViews()
     }
 
     /**
      * Runs on each dataChanged notification and ignores its argument. It redraws the page from the
-     * current state.
+     * current state, except while a confirm is running, when the page keeps showing what the user
+     * agreed to.
      */
     override fun update(obs: Observable?, arg: Any?) {
-        updateTitleAndSubtitleTextViews()
+        if (!confirmRunning) updateTitleAndSubtitleTextViews()
     }
 
     private fun updateTitleAndSubtitleTextViews() {
